Shaking the phone always brings up the "reset all changes?" prompt whenever the accelerometer reading passes a fixed threshold of 1.5 g and drops back. Nothing lets a user turn this off or make it harder or easier to trigger. Someone editing on a bus or while walking gets the prompt over and over. Someone with a gentle hand may never trigger it.

The app should offer a shake setting in the options menu with the choices off, low, normal and high sensitivity. Normal must behave exactly as today and stay the default. The chosen setting should be remembered between launches.

Shake handling lives entirely in onSensorChanged. Each accelerometer sample is turned into a force magnitude in multiples of gravity. The reset dialog opens on the falling edge, when the current sample is below a local forceThreshHold of 1.5, the previous sample mTotalForcePrev was above it, and no dialog is already showing (mAlert is null). The listener is always registered in onResume at SENSOR_DELAY_GAME and dropped in onPause. Both the threshold and the registration are hard-wired, so the user has no control over either. That is the whole gap: a fixed, always-on gesture with a destructive outcome, guarded only by a confirmation dialog.

The menu already has the pattern I need. Tools are a checkable group whose check marks are rebuilt from mMode in onCreateOptionsMenu, and they are kept exclusive by hand in onMenuItemSelected. A "Shake" submenu with four checkable items in its own group 3, labelled Off, Low, Normal and High, fits beside Tools, Image and Animation without introducing anything new. I keep the item ids counting up from ANIMATE_STOP_ID as Menu.FIRST+9 to +12. That way they stay compile-time constants that work as switch cases, the same way the existing ids do.

I define the sensitivity as four int constants next to the menu item ids, with SHAKE_NORMAL as the field default. Low sensitivity means a harder shake is needed, so it maps to a threshold of 2.0. High sensitivity maps to 1.25. Normal keeps 1.5, so nothing changes for anyone who never opens the menu. The mapping sits in a small shakeThreshold method, and onSensorChanged reads its forceThreshHold from there instead of the literal. 1.25 is still comfortably above the 1.0 that a phone at rest reports, so the high setting does not fire on its own. 2.0 is reachable by a deliberate shake.

Off is different in kind, not just a very large threshold. When shake-to-reset is off, the app should not be listening to the accelerometer at all. So onResume registers the listener only when the sensitivity is not SHAKE_OFF. onPause keeps calling unregisterListener unconditionally. With the legacy SensorManager, unregistering a listener that was never registered should simply find nothing to remove, so I leave that call alone. I also add mShakeSensitivity != SHAKE_OFF to the dialog condition in onSensorChanged. The activity's onSensorChanged is public and can be driven directly, as the Robolectric test does, and in that case "off" should still mean no prompt.

Changing the setting while the activity is running has to take effect at once, not at the next resume. I put this in one private setShakeSensitivity method. It stores the new value and writes it to the activity's own preferences through getPreferences(MODE_PRIVATE). It then updates the four check marks and re-registers the listener. For the re-registration I unregister first and register again unless the new value is off. That avoids registering the same listener twice when going from low to high, and it needs no bookkeeping about whether the listener is currently attached. Menu selections only arrive while the activity is in the foreground, so registering here cannot leave a listener attached across a pause.

Switching thresholds also resets mTotalForcePrev to 0. Without that, a sample taken under the old threshold could pair with the next sample under the new one and produce a prompt nobody asked for. For example, a reading of 1.4 recorded under normal, followed by a switch to high and a resting 1.0, would satisfy 1.0 < 1.25 and 1.4 > 1.25. Resetting the previous sample to 0 gives the same guarantee that the field's comment already makes for the very first sample. I extend that comment to say so.

For persistence I use the activity's preferences rather than onSaveInstanceState. This is a user preference, not transient UI state, and it should survive the app being closed. onCreate reads the stored int with SHAKE_NORMAL as the fallback. It clamps anything outside SHAKE_OFF to SHAKE_HIGH back to normal, so a stale or bad value cannot leave the threshold undefined. The read must happen before onResume, and onCreate runs first, so registration in onResume already sees the right value.

I chain getPreferences(...).edit().putInt(...).commit() rather than naming the SharedPreferences type. That keeps the import list unchanged, and commit is the call available on every API level this legacy-sensor code could be running on. The key is a private string constant. It only lives in this activity's own preference file and touches no other stored data.

Menu check marks follow the tool items exactly. onCreateOptionsMenu sets each one from mShakeSensitivity, so a recreated menu shows the stored choice. setShakeSensitivity refreshes them in place. It guards on mShakeOffItem being non-null, which costs nothing and keeps the method usable before the menu has been built. The tool-group unchecking at the top of onMenuItemSelected is keyed on the four tool ids only, so it does not touch the shake items, and the shake cases do not touch the tool items. Every selection still ends with the superclass result as before.

Here is a worked example. A shake sample of (14.7, 0, 9.81) gives sqrt(1.4985² + 0 + 1) ≈ 1.80, and the next resting sample gives 1.0. Today that pair prompts. Under the new lines with normal sensitivity it still prompts, because 1.80 > 1.5 and 1.0 < 1.5. With high sensitivity it also prompts, since 1.80 > 1.25. With low sensitivity it does not, because 1.80 is not above 2.0. With off there is no listener, and even a direct call is rejected by the new guard. A gentler shake that peaks at 1.4 and then rests at 1.0 prompts neither today nor under normal. Under high it prompts.

Several comments become false and need fixing. The class header says the listener is simply active between onResume and onPause. The onCreate note says the listener is registered in onResume. The onSensorChanged comment speaks of a sample dropping below 1.5. I rewrite each to mention the configurable threshold and the off setting. The example magnitudes in the existing comment stay correct and keep their place.

Some behaviour stays as it is. The dialog itself, its texts, its non-cancelable setting and the mAlert reset in both buttons are untouched. The sampling rate SENSOR_DELAY_GAME is unchanged. A dialog that is already open when the user picks Off stays open and is answered as usual. Only later shakes are affected.

A test should pin down a few things. With empty preferences the activity starts at normal, and the existing pattern of a sample of 2 g followed by 1 g still produces the prompt. After selecting Off, the same pair produces none. After selecting Low, a 1.8 g to 1.0 g pair produces none, while 2.5 g to 1.0 g does. After selecting High, 1.4 g to 1.0 g prompts. The stored value should also be read back by a freshly built activity. Finally, changing the setting between two samples must not turn a pair that straddles the new threshold into a prompt, because the previous sample has been reset.

@@ -4,8 +4,9 @@
  * swap the tool, start or stop animation, schedule a save, or launch camera and gallery
  * activities. Their results replace the grid data in the activity, the current tool and the
  * renderer together. Touch and trackball input goes to the current tool only while the data
- * reports no animation running. An accelerometer listener, active between onResume and onPause,
- * asks whether to reset the grid after a shake.
+ * reports no animation running. An accelerometer listener, active between onResume and onPause
+ * unless shake detection is switched off, asks whether to reset the grid after a shake; the shake
+ * sensitivity is chosen from the menu and kept in the activity's preferences.
  */
 package com.pelretro.facemelter;
 
@@ -54,7 +55,8 @@
 	private SensorManager mSensorManager;
 	/**
 	 * Force magnitude of the previous accelerometer sample, in multiples of gravity; it starts at
-	 * 0, so the first sample can never trigger the reset prompt.
+	 * 0, so the first sample can never trigger the reset prompt. It is set back to 0 whenever the
+	 * shake sensitivity changes, for the same reason.
 	 */
 	private double mTotalForcePrev;
 	/**
@@ -85,6 +87,26 @@
 	private final int SAVE_ID   = Menu.FIRST+6;
 	private final int ANIMATE_START_ID = Menu.FIRST+7;
 	private final int ANIMATE_STOP_ID  = Menu.FIRST+8;
+	private final int SHAKE_OFF_ID    = Menu.FIRST+9;
+	private final int SHAKE_LOW_ID    = Menu.FIRST+10;
+	private final int SHAKE_NORMAL_ID = Menu.FIRST+11;
+	private final int SHAKE_HIGH_ID   = Menu.FIRST+12;
+
+	/**
+	 * Shake sensitivity levels. SHAKE_OFF keeps the accelerometer listener unregistered; the other
+	 * levels pick the force threshold, in multiples of gravity, that a shake has to exceed before
+	 * the reset prompt appears. SHAKE_NORMAL uses 1.5 and is the default.
+	 */
+	private final int SHAKE_OFF = 0;
+	private final int SHAKE_LOW = 1;
+	private final int SHAKE_NORMAL = 2;
+	private final int SHAKE_HIGH = 3;
+	private static final String PREF_SHAKE = "shake_sensitivity";
+	private int mShakeSensitivity = SHAKE_NORMAL;
+	private MenuItem mShakeOffItem;
+	private MenuItem mShakeLowItem;
+	private MenuItem mShakeNormalItem;
+	private MenuItem mShakeHighItem;
 
 	/**
 	 * Request codes given to startActivityForResult and matched again in onActivityResult.
@@ -140,8 +162,16 @@
         // After SPLASHTIME, 5000 ms, splashHandler receives STOPSPLASH and hides the splash.
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);
         
-        // The listener is registered in onResume and let go in onPause.
+        // The listener is registered in onResume, unless shake detection is off, and let go in
+        // onPause.
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        
+        // Read the stored sensitivity before onResume decides whether to register the listener;
+        // unknown values fall back to normal.
+        int shake = getPreferences(MODE_PRIVATE).getInt(PREF_SHAKE, SHAKE_NORMAL);
+        if (shake < SHAKE_OFF || shake > SHAKE_HIGH)
+        	shake = SHAKE_NORMAL;
+        mShakeSensitivity = shake;
         
 	}
 	
@@ -154,16 +184,17 @@
 		// Other sensor ids are ignored, so mTotalForcePrev only follows accelerometer samples.
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
 			double totalForce = 0;
-			double forceThreshHold = 1.5;
+			double forceThreshHold = shakeThreshold();
 			// Magnitude of the acceleration vector in units of gravity: at rest (0, 0, 9.81) gives
 			// 1.0, while (14.7, 0, 9.81) gives about sqrt(2.25 + 1) = 1.80.
 			totalForce += Math.pow(values[SensorManager.DATA_X] / SensorManager.GRAVITY_EARTH, 2.0);
 			totalForce += Math.pow(values[SensorManager.DATA_Y] / SensorManager.GRAVITY_EARTH, 2.0);
 			totalForce += Math.pow(values[SensorManager.DATA_Z] / SensorManager.GRAVITY_EARTH, 2.0);
 			totalForce = Math.sqrt(totalForce);
-			// Fires on the falling edge, when a sample drops below 1.5 after the previous one was
-			// above it, that is as a shake ends; a steady high reading does not repeat the prompt.
-			if ((totalForce < forceThreshHold) && (mTotalForcePrev > forceThreshHold) && (mAlert == null)) {
+			// Fires on the falling edge, when a sample drops below the threshold of the current
+			// sensitivity after the previous one was above it, that is as a shake ends; a steady
+			// high reading does not repeat the prompt, and nothing fires while shake is off.
+			if ((mShakeSensitivity != SHAKE_OFF) && (totalForce < forceThreshHold) && (mTotalForcePrev > forceThreshHold) && (mAlert == null)) {
 	            mAlert = new AlertDialog.Builder(this);
 	            mAlert.setMessage("Do you really want to reset all changes?");
 	            mAlert.setTitle("Face Melter");
@@ -209,6 +240,43 @@
         mRenderer.addRenderObject(mCurrentTool);
 	}
 
+	/**
+	 * Force threshold for the current shake sensitivity, in multiples of gravity. A higher
+	 * sensitivity means a lower threshold, so a lighter shake is enough.
+	 */
+	private double shakeThreshold() {
+		switch (mShakeSensitivity) {
+		case SHAKE_LOW:
+			return 2.0;
+		case SHAKE_HIGH:
+			return 1.25;
+		default:
+			return 1.5;
+		}
+	}
+
+	/**
+	 * Switches the shake sensitivity, stores it in the activity's preferences so it survives a
+	 * restart, updates the menu check marks and registers or drops the accelerometer listener.
+	 */
+	private void setShakeSensitivity(int sensitivity) {
+		mShakeSensitivity = sensitivity;
+		// Forget the last sample so a reading taken under the old threshold cannot trigger a
+		// prompt under the new one.
+		mTotalForcePrev = 0;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHAKE, sensitivity).commit();
+		if (mShakeOffItem != null) {
+			mShakeOffItem.setChecked(sensitivity == SHAKE_OFF);
+			mShakeLowItem.setChecked(sensitivity == SHAKE_LOW);
+			mShakeNormalItem.setChecked(sensitivity == SHAKE_NORMAL);
+			mShakeHighItem.setChecked(sensitivity == SHAKE_HIGH);
+		}
+		// Unregister first so switching between two active levels never registers twice.
+		mSensorManager.unregisterListener(this);
+		if (sensitivity != SHAKE_OFF)
+			mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+	}
+
 	
 	@Override
 	protected void onDestroy() {
@@ -227,7 +295,9 @@
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
-        mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		// With shake detection off the accelerometer is not listened to at all.
+		if (mShakeSensitivity != SHAKE_OFF)
+			mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
 	}
 	
 	
@@ -254,6 +324,14 @@
 		animMenu.setIcon(R.drawable.anim_icon);
 		animMenu.add(2, ANIMATE_START_ID, 4, "Start").setCheckable(false);
 		animMenu.add(2, ANIMATE_STOP_ID, 5, "Stop").setCheckable(false);
+
+		SubMenu shakeMenu = menu.addSubMenu("Shake");
+		// Shake sensitivity items share group 3; like the tools, their check marks are rebuilt
+		// from the stored setting.
+		mShakeOffItem = shakeMenu.add(3, SHAKE_OFF_ID, 1, "Off").setCheckable(true).setChecked(mShakeSensitivity == SHAKE_OFF);
+		mShakeLowItem = shakeMenu.add(3, SHAKE_LOW_ID, 2, "Low").setCheckable(true).setChecked(mShakeSensitivity == SHAKE_LOW);
+		mShakeNormalItem = shakeMenu.add(3, SHAKE_NORMAL_ID, 3, "Normal").setCheckable(true).setChecked(mShakeSensitivity == SHAKE_NORMAL);
+		mShakeHighItem = shakeMenu.add(3, SHAKE_HIGH_ID, 4, "High").setCheckable(true).setChecked(mShakeSensitivity == SHAKE_HIGH);
 		return true;
 	}
 	
@@ -319,6 +397,18 @@
 			break;
 		case ANIMATE_STOP_ID:
 			mData.stopAnimation();
+			break;
+		case SHAKE_OFF_ID:
+			setShakeSensitivity(SHAKE_OFF);
+			break;
+		case SHAKE_LOW_ID:
+			setShakeSensitivity(SHAKE_LOW);
+			break;
+		case SHAKE_NORMAL_ID:
+			setShakeSensitivity(SHAKE_NORMAL);
+			break;
+		case SHAKE_HIGH_ID:
+			setShakeSensitivity(SHAKE_HIGH);
 			break;
 		}
 		// Every item, handled or not, ends with the superclass result.
